When devices are available to migrate, the wizard first asks whether to migrate or add one, but the download page then offers only Cancel. Let users return from there to that choice, with the abandoned registration stopped and unable to affect the wizard afterwards.

The popup already has a back button, and buildUi already turns step 1 into step 0. When the download page is installed, though, only jCancelButton is made visible, so a user who picked the wrong option has to leave the wizard. The button should appear only when the migration model's device list is non-empty, because with an empty list there is no earlier choice to return to.

Showing the button is not enough. buildUi changes the step and rebuilds the page without touching the registration task. If that task completes later, onComplete calls submit, which probably advances whatever step is current, so the action selection would move on by itself. A late onError would cancel the whole popup. I therefore abort the task on the way back and mark the page being left, and its callbacks return early once marked. Checking only the step would be weaker: a user who goes back and quickly presses Next is on step 1 again while the old task may still report. A mark on each page keeps the two apart. Pages that were never left by going back carry no mark, so their callbacks still do their work.

With two devices listed, the download page currently shows Cancel alone; it will show Previous as well, and pressing it gives step 0 with the old task aborted. With an empty list, the page still adds only Cancel. Once registration completes, I disable the back button before submit, so the user cannot leave while the device is being added or migrated. If that work fails, Previous stays disabled on that page and Cancel is the way out.

A test should pin down visibility for empty and non-empty lists, and that completion, error and message callbacks from an abandoned page do nothing, even after a second download page opens. It still has to be checked that the selection page clears an earlier device choice when the user switches to adding. The settings panel only constructs the wizard and calls open, so it needs no change.

@@ -132,6 +132,8 @@
      * Popup that owns the navigation buttons and moves the outer panel through its steps.
      */
     public class JMobileBackupSetupPopupPanel extends JSectionPopupBasePanel {
+        // Client property set on a download page that the user left with the back button.
+        private static final String ABANDONED_PAGE_KEY = "abandonedPage";
         private JIxdariaBorderButton backButton;
 
         /**
@@ -275,6 +277,9 @@
                             JMobileBackupSetupPanel.this.sectionColor) {
                         @Override
                         protected void onError(Throwable exception) {
+                            if (this.getClientProperty(ABANDONED_PAGE_KEY) != null) {
+                                return;
+                            }
                             JMobileBackupSetupPanel.this.runningPanel.hideMask();
                             JMobileBackupSetupPanel.JMobileBackupSetupPopupPanel.this.showMessage(0, exception.getMessage(),
                                     true);
@@ -283,16 +288,26 @@
 
                         @Override
                         protected void onMessage(int messageType, String message, boolean allowCancel) {
+                            if (this.getClientProperty(ABANDONED_PAGE_KEY) != null) {
+                                return;
+                            }
                             JMobileBackupSetupPanel.JMobileBackupSetupPopupPanel.this.showMessage(messageType, message,
                                     allowCancel);
                         }
 
                         @Override
                         protected void onComplete() {
+                            if (this.getClientProperty(ABANDONED_PAGE_KEY) != null) {
+                                return;
+                            }
+                            // No way back while the device is being added or migrated.
+                            JMobileBackupSetupPopupPanel.this.backButton.setEnabled(false);
                             JMobileBackupSetupPanel.JMobileBackupSetupPopupPanel.this.submit();
                         }
                     };
                     JMobileBackupSetupPopupPanel.this.setCurrentPanel(panel);
+                    JMobileBackupSetupPopupPanel.this.backButton.setVisible(
+                            !JMobileBackupSetupPanel.this.flowModel.getMigrationModel().getDeviceList().isEmpty());
                     JMobileBackupSetupPopupPanel.this.jCancelButton.setVisible(true);
                     JMobileBackupSetupPopupPanel.this.setContentPanel(JMobileBackupSetupPanel.this.currentPanel);
                     // runRegistration runs on this worker thread while the mask is shown, and the
@@ -423,11 +438,17 @@
 
         /**
          * Example: on step 1 (the download page) the back button sets step 0 and shows the action
-         * selection again; on step 0 or 2 the step is kept and its page is rebuilt.
+         * selection again; on step 0 or 2 the step is kept and its page is rebuilt. A download page
+         * left this way has its task aborted and its later callbacks ignored.
          */
         protected void buildUi() {
             if (JMobileBackupSetupPanel.this.step == 1) {
+                JPanel page = JMobileBackupSetupPanel.this.currentPanel;
                 JMobileBackupSetupPanel.this.step = 0;
+                if (page instanceof JMobileFeatureDownloadNRegisterPanel) {
+                    page.putClientProperty(ABANDONED_PAGE_KEY, Boolean.TRUE);
+                    ((JMobileFeatureDownloadNRegisterPanel) page).getTask().abort();
+                }
             }
 
             this.updateStep();
